Callers of the batch cobro service who need a compensation PDF have to decide for themselves which of the two generation methods to call, the summary or the letter. The report data lookup already takes a flag for that choice, but PDF generation does not. A caller that needs both documents has to make two calls and keep them in order itself. The service should offer one entry point that produces either document from a flag, and one that returns both documents in a fixed order. Existing implementations must keep compiling unchanged.

The interface offers two separate operations for compensation PDFs: `generarPdfResumenCompensacion(Long idCobro)` and `generarPdfCartaCompensacion(Long idCobro)`. Neither has any documentation. Further up in the interface sits `completarDatosParaInformesCapPdf(long idCobro, boolean esCarta)`, which already models the choice between the two documents as a boolean. From the implementation I know that the letter calls it with `true` and the summary with `false`.

That gives an awkward asymmetry. The data layer is parameterised by document type, but the public PDF layer is split into two names. A controller or batch step that picks the document at runtime has to write its own `if`. Anything that wants the full set, for example to attach both to a notification, has to call twice and assemble the result itself.

I want two small additions that rest only on the two existing PDF operations. The first takes the cobro id and an `esCarta` flag with the same meaning as in `completarDatosParaInformesCapPdf`, and dispatches to the letter or the summary. The second returns a `List<ArchivoByteArray>` that always holds the summary first and the letter second. It matches the order in which the two operations appear in the interface, and it gives callers a stable index.

The class implementing this interface must keep compiling untouched, and I am changing only this file. So both additions are default methods. Adding abstract methods would break that class at once. Default methods also keep the logic where it belongs, because the dispatch is pure composition of operations every implementation already has. This does assume the project builds with Java 8 or later, which still has to be checked in the build configuration.

I considered exposing `completarDatosParaInformesCapPdf` through a new PDF-producing overload on the implementation side. That would need the implementation's rendering code and cannot be done from the interface alone. I also considered changing the two existing methods to take the flag, but that would break every current caller. Delegating to the existing methods keeps their behaviour, including exceptions, exactly as it is today.

Here is an example. Today, a caller holding id 42 and the flag `true` has to write the branch and then call `generarPdfCartaCompensacion(42L)`. With the new entry point, passing `42L` and `true` calls exactly that method and returns its result. Passing `false` calls `generarPdfResumenCompensacion(42L)`. Asking for both with id 42 returns a list of size 2: index 0 holds what the summary method returns and index 1 holds what the letter method returns. Each underlying method runs exactly once.

On edge cases, a `NegocioExcepcion` from the summary propagates before the letter is attempted, so no partial list is ever returned. A failure in the letter likewise discards the summary already built. A null `idCobro` is passed straight through, so it behaves exactly as a direct call to the existing methods does today. I add no guard of my own, because that would change which exception a caller sees. The list is a fresh `ArrayList`, which needs a new import next to `java.util.List`. The caller owns it and may modify it.

I also document what already exists so the new methods read consistently. The flag on `completarDatosParaInformesCapPdf` gets its meaning spelled out (true for the letter, false for the summary), and both existing PDF methods get a short description. The class comment gains a sentence saying the interface also covers compensation PDFs. No existing signature, return type or exception list changes, so every current caller compiles and behaves as before.

A test should use a stub implementation whose two PDF methods return distinct markers and count their calls. It should assert that the flag `true` yields the letter marker with one letter call and no summary call, and that `false` does the opposite. It should assert that the combined method returns exactly two elements in summary-then-letter order. Finally, it should make the summary throw and check that the exception surfaces and that the letter method is never invoked.

@@ -10,13 +10,15 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvCobTransaccion;
 import ar.com.zalvafen.shiva.presentacion.bean.dto.CobroDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * La interfaz <code>ICobroBatchServicio</code> 
  * Expone los metodos necesarios para realizar acciones de negocio
- * relacionadas con los cobros procesados en batch
+ * relacionadas con los cobros procesados en batch,
+ * incluyendo la generacion de los PDFs de compensacion
  *
  * </pre>
  */
@@ -38,6 +40,8 @@
 	/**
 	 * The id is a primitive long here, so it can never be null, unlike the Long ids elsewhere in
 	 * this interface.
+	 * The esCarta flag selects the document the data is prepared for: true for the compensation
+	 * letter, false for the compensation summary.
 	 */
 	CobroCompensacionPdfCap completarDatosParaInformesCapPdf(long idCobro, boolean esCarta) throws NegocioExcepcion;
 
@@ -59,9 +63,47 @@
 	 */
 	List<ShvCobCobro> buscarCobrosPendienteSimulacionBatch() throws NegocioExcepcion;
 	
+	/**
+	 * Generates the compensation summary PDF of the given cobro.
+	 */
 	ArchivoByteArray generarPdfResumenCompensacion(Long idCobro) throws NegocioExcepcion;
 
+	/**
+	 * Generates the compensation letter PDF of the given cobro.
+	 */
 	ArchivoByteArray generarPdfCartaCompensacion(Long idCobro) throws NegocioExcepcion;
+
+	/**
+	 * Generates one compensation PDF of the given cobro, choosing the document with the same
+	 * flag used by completarDatosParaInformesCapPdf.
+	 *
+	 * @param idCobro
+	 * @param esCarta true for the compensation letter, false for the compensation summary
+	 * @return the generated file
+	 * @throws NegocioExcepcion
+	 */
+	default ArchivoByteArray generarPdfCompensacion(Long idCobro, boolean esCarta) throws NegocioExcepcion {
+		if (esCarta) {
+			return generarPdfCartaCompensacion(idCobro);
+		}
+		return generarPdfResumenCompensacion(idCobro);
+	}
+
+	/**
+	 * Generates both compensation PDFs of the given cobro, always in the same order:
+	 * the summary first and the letter second. If either generation fails the exception
+	 * is propagated and no partial list is returned.
+	 *
+	 * @param idCobro
+	 * @return a new list holding the summary and the letter, in that order
+	 * @throws NegocioExcepcion
+	 */
+	default List<ArchivoByteArray> generarPdfsCompensacion(Long idCobro) throws NegocioExcepcion {
+		List<ArchivoByteArray> archivos = new ArrayList<ArchivoByteArray>();
+		archivos.add(generarPdfResumenCompensacion(idCobro));
+		archivos.add(generarPdfCartaCompensacion(idCobro));
+		return archivos;
+	}
 
 	/**
 	 * Id-based overload of the entity version above, with the same usuario argument.
